Unticking either Audio Vivid box on the player settings screen can destroy the configured device allow-list. It writes back a copy saved at the last tick, so with no earlier tick in this process the list becomes empty, and any change since that tick is lost. Unticking should remove only this device's model, even if it was listed before the tick, and keep every other entry. Ticking should also behave: no second entry when the model is already listed, no literal "null" text when the list is unset, and no change to the list when the device reports no model.

Both Audio Vivid handlers treat unticking as a rewind. When a box is ticked, the handler copies the current allow-list into a static field, appends this device's model and writes the longer list to the config. When the box is unticked, it ignores what the config now holds and writes the static copy back, or an empty string if that copy is null or empty.

That only works if every untick is preceded by a tick in the same process, with nothing touching the list in between. Neither is guaranteed. The static fields start as empty strings, and the screen probably shows a box as ticked whenever the model is already on the list, so a user can untick a box they never ticked. The comment in the background handler even admits that the list then becomes empty.

Take a device whose model is M1 and a foreground list of "A,B,M1" supplied by configuration. Unticking the box right after the process starts finds an empty saved copy and writes "", so A and B disappear along with M1. Under the new lines the handler reads "A,B,M1", drops the matching entry and writes "A,B", which is what a person unticking a box about this device expects.

A stale copy is the second form of the same fault. If the list is "A" at the tick, the copy is "A" and the config holds "A,M1". Should the config change to "A,C,M1" before the untick, the present code writes "A" and loses C. Working from the live value gives "A,C". Whether the configuration is really refreshed while the process lives still has to be checked, but the handler should not depend on the answer.

The tick side has its own weak spots. With a null list, the comma is skipped, yet the string concatenation still runs on null, so the result is "nullM1", which is no model at all. With a list of "A,m1", the handler appends without looking and produces "A,m1,M1". The new lines yield "M1" in the first case and leave "A,m1" alone in the second, because the comparison ignores case.

I could patch the existing scheme by filling the static copies when the screen opens, but that only moves the moment at which they go stale. It also cannot say what the list looked like without this model when the model is already there. Removing one entry from the current list needs no memory, so it gives the same answer after a process restart, after an activity is recreated, and after a configuration change.

So I want two small operations on the list string, one that adds the current model and one that removes it, used by both handlers. They belong beside isModelInListString, whose comment fixes the matching rules: case is ignored, entries are not trimmed, and an empty model matches nothing. Both operations ask that method whether the model is present, so a list that counts as containing the device is exactly one the removal can clean.

The untrimmed rule deserves a conscious decision. For "A, M1" the second entry is " M1", which does not match, so unticking leaves it and ticking appends a proper "M1". I could trim here, but then removal would recognise entries that the membership check does not. Changing the membership check itself is a separate question, since it depends on how the player reads the list, so I keep the two consistent and leave the rule as it is.

Empty entries need care when the list is rebuilt. Joining only the non-empty pieces would quietly tidy other people's configuration, so I keep each remaining element, empty or not, and join them with commas. Starting from "A,", a tick gives "A,,M1" and the untick gives "A," again. Trailing empty entries do go when a list such as "M1,A," is split, giving "A"; a trailing comma names no model, so I accept that and say so in the comment.

If the device reports an empty model, the present tick turns "A" into "A,", and a null model turns it into "A,null". Adding should return the list untouched in both cases. Removal gets this for free, because the membership check reports false for an empty model. The background handler still switches its flag on in this case, as it does today, since that is a separate setting.

There is one deliberate difference when the model was already listed before a tick. The present untick restores a copy that still includes the model, so in the foreground case the device stays on the list although the box has just been cleared. The new untick removes it. For the background box the flag is turned off as well, so the outcome for this device is probably the same there, but the list now agrees with the box.

The static fields are public, so I do not want to remove or rename them. They keep being set on each tick to the value from before it, and they become a record that neither handler reads. Their comments have to say so, as does the summary at the top of the file, which currently describes restoring the previous list. Code elsewhere that assigns those fields to steer an untick would lose that effect; that seems unlikely but is worth a quick search.

The separator is worth naming once. Today the comma is written out in the membership check and again in each handler, and now it is also needed for joining. A single private constant keeps the reader and the writers of the format together, and the format itself does not change. I also leave the log texts alone, including the two that speak of restoring the original configuration, since someone may filter on them, and their wording is not the fault here.

Tests should pin the untick first: "A,B,M1" becomes "A,B" with no earlier tick, "M1" becomes an empty string, and a null list is written as an empty string. Then come "A,m1,M1", where both spellings must go, and a change made between tick and untick, which must survive. For the tick, null should give "M1", "A,B" should give "A,B,M1", and "A,m1" should stay put. The background cases should also assert that the flag is true after a tick and false after an untick.

@@ -4,8 +4,8 @@
  * stream format and player strategy use paired helpers: one maps a stored string to a button id to
  * preselect it, and the other maps the checked id back to a string. Checkboxes and numeric fields
  * write their values directly. The Audio Vivid checkboxes instead append this device's model to a
- * comma-separated allow-list and keep the previous list in static fields so that unchecking can
- * restore it. Each UI change is also reported to EventCollector.
+ * comma-separated allow-list when checked and take only that model out again when unchecked, so
+ * every other entry stays. Each UI change is also reported to EventCollector.
  */
 package com.tencent.videolite.android.ui;
 
@@ -30,7 +30,9 @@
 import com.tencent.videolite.android.basiccomponent.activity.CommonActivity;
 import com.tencent.videolite.android.component.log.LogTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import app.ui.util.DeviceUtils;
@@ -44,14 +46,21 @@
     public static final String TAG = "PlayerSettingsActivity";
 
     /**
-     * Copy of the foreground Audio Vivid allow-list taken when the box is checked, and written
-     * back when it is unchecked. It is static, so it survives the activity being recreated within
-     * the same process.
+     * Separates the device models in the Audio Vivid allow-lists. Reading and writing the lists
+     * both go through this value.
+     */
+    private static final String MODEL_LIST_SEPARATOR = ",";
+
+    /**
+     * Copy of the foreground Audio Vivid allow-list as it was just before the box was last
+     * checked. It is only a record: unchecking edits the list as it stands at that moment and does
+     * not read this copy. It is static, so it survives the activity being recreated within the
+     * same process.
      */
     public static String sSrcAvs3AudioWhiteList = "";
     /**
-     * Copy of the background allow-list taken when the background box is checked. Unchecking
-     * writes it back, turning null into an empty string.
+     * Copy of the background allow-list as it was just before the background box was last checked.
+     * Like the foreground copy, it is not read back when the box is unchecked.
      */
     public static String sSrcAvs3AudioBackgroundWhiteList = "";
     /**
@@ -467,6 +476,46 @@
 
 
     /**
+     * Returns the list with the current device model appended. The list comes back as it is when
+     * the model is already in it or when the device reports no model. A null list counts as empty,
+     * so the result is never null. For model "M", "A,B" gives "A,B,M" and null gives "M".
+     */
+    private static String addModelToListString(String list) {
+        String baseList = TextUtils.isEmpty(list) ? "" : list;
+        String currModel = DeviceUtils.getModel();
+        if (TextUtils.isEmpty(currModel) || isModelInListString(baseList)) {
+            return baseList;
+        }
+        // The separator is needed only after an existing entry, so a list of one has no leading
+        // comma.
+        if (TextUtils.isEmpty(baseList)) {
+            return currModel;
+        }
+        return baseList + MODEL_LIST_SEPARATOR + currModel;
+    }
+
+    /**
+     * Returns the list without the current device model, using the same matching rules as
+     * isModelInListString. Every matching entry goes, so a duplicate cannot keep the device listed.
+     * All other entries keep their text and order; only trailing empty entries are lost in the
+     * split. The result is never null.
+     */
+    private static String removeModelFromListString(String list) {
+        if (!isModelInListString(list)) {
+            return TextUtils.isEmpty(list) ? "" : list;
+        }
+        // A match above means that the model is not empty.
+        String currModel = DeviceUtils.getModel();
+        List<String> remainingModels = new ArrayList<>();
+        for (String model : splitStringToArray(list, MODEL_LIST_SEPARATOR)) {
+            if (!currModel.equalsIgnoreCase(model)) {
+                remainingModels.add(model);
+            }
+        }
+        return TextUtils.join(MODEL_LIST_SEPARATOR, remainingModels);
+    }
+
+    /**
      * Returns whether the current device model matches any entry in a comma-separated list,
      * ignoring case. An empty model or an empty list gives false. Entries are not trimmed, so "A,
      * M" does not match model "M" because the second entry is " M".
@@ -478,7 +527,7 @@
         }
         // A null or empty list becomes an empty array, so the loop does not run and the method
         // returns false.
-        String[] ModelArray = splitStringToArray(list, ",");
+        String[] ModelArray = splitStringToArray(list, MODEL_LIST_SEPARATOR);
         for (String model : ModelArray) {
             if (CurrModel.equalsIgnoreCase(model)) {
                 return true;
@@ -488,37 +537,29 @@
     }
 
     /**
-     * Checking snapshots both the background list and the flag, appends this model, and forces
-     * background-only playback on. Unchecking restores the saved list and turns the flag off.
-     * Despite its name, foreGroundValue holds the background list here.
+     * Checking puts this model on the background list and forces background-only playback on.
+     * Unchecking takes the model off the list and turns the flag off. Entries for other models are
+     * kept either way.
      */
     private void onAudioVividBackgroundCheckedChanged(boolean isChecked) {
         TVKConfigField<String> backGroundWlistField = TVKMediaPlayerConfig.PlayerConfig.avs3_audio_in_background_white_list;
         TVKConfigField<Boolean> background_only = TVKMediaPlayerConfig.PlayerConfig.only_audio_avs3_audio_enable;
         if (isChecked) {
-            String foreGroundValue = backGroundWlistField.getValue();
-            // The snapshot is taken before the append, so it holds the list without this device.
-            // The ternary in the else branch writes it back.
-            sSrcAvs3AudioBackgroundWhiteList = foreGroundValue;
+            String backGroundValue = backGroundWlistField.getValue();
+            // Both records are taken before anything is written, so they hold the old values.
+            sSrcAvs3AudioBackgroundWhiteList = backGroundValue;
             sSrcAvs3AudionBackgroundEnabled = background_only.getValue();
-            // The comma is added only when the list is non-empty. For list "A,B" and model "M"
-            // this gives "A,B,M"; for an empty list it gives just "M", with no leading comma.
-            if (!TextUtils.isEmpty(foreGroundValue)) {
-                foreGroundValue += ",";
-            }
-            foreGroundValue += DeviceUtils.getModel();
-            backGroundWlistField.setValue(foreGroundValue);
+            backGroundValue = addModelToListString(backGroundValue);
+            backGroundWlistField.setValue(backGroundValue);
             LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerCore_PlayerSettingsActivity", "",
-                    "本机强制加入Audio Vivid听音白名单：" + foreGroundValue);
+                    "本机强制加入Audio Vivid听音白名单：" + backGroundValue);
             // Set after the list update, so both values are in place for the checkbox's initial
             // test on the next visit.
             background_only.setValue(true);
         } else {
-            // Writes back whatever the last check saved. If there was no check earlier in this
-            // process, the saved value is the initial empty string, and the list becomes "".
-            backGroundWlistField.setValue(
-                    TextUtils.isEmpty(sSrcAvs3AudioBackgroundWhiteList) ? "" : sSrcAvs3AudioBackgroundWhiteList
-            );
+            // Starts from the list as configured now, so it does not matter whether the box was
+            // checked earlier in this process or the list has changed since.
+            backGroundWlistField.setValue(removeModelFromListString(backGroundWlistField.getValue()));
             background_only.setValue(false);
             LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerCore_PlayerSettingsActivity", "",
                     "还原Audio Vivid听音白名单原有配置");
@@ -526,28 +567,22 @@
     }
 
     /**
-     * Same append-and-restore pattern as the background variant, but it touches only the
-     * foreground list and no enable flag.
+     * Adds and removes this model in the same way as the background variant, but it touches only
+     * the foreground list and no enable flag.
      */
     private void onAudioVividCheckedChanged(boolean isChecked) {
         TVKConfigField<String> foregroundWlistField = TVKMediaPlayerConfig.PlayerConfig.avs3_audio_white_list;
         if (isChecked) {
-            // Snapshot taken before the device model is appended, so unchecking restores the list
-            // exactly as it was before checking.
-            sSrcAvs3AudioWhiteList = foregroundWlistField.getValue();
             String foregroundValue = foregroundWlistField.getValue();
-            if (!TextUtils.isEmpty(foregroundValue)) {
-                foregroundValue += ",";
-            }
-            foregroundValue += DeviceUtils.getModel();
+            // Recorded before the device model is added.
+            sSrcAvs3AudioWhiteList = foregroundValue;
+            foregroundValue = addModelToListString(foregroundValue);
             foregroundWlistField.setValue(foregroundValue);
             LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerCore_PlayerSettingsActivity", "",
                     "本机强制加入Audio Vivid白名单：" + foregroundValue);
         } else {
-            // A null or empty snapshot is written as "", so the field is never set to null here.
-            foregroundWlistField.setValue(
-                    TextUtils.isEmpty(sSrcAvs3AudioWhiteList) ? "" : sSrcAvs3AudioWhiteList
-            );
+            // A null list is written as "", so the field is never set to null here.
+            foregroundWlistField.setValue(removeModelFromListString(foregroundWlistField.getValue()));
             LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerCore_PlayerSettingsActivity", "",
                     "还原Audio Vivid白名单原有配置");
         }
